In kony.io, a file object can be created from either a path String or a java.io.File. The methods that take a path do not follow that rule. copyTo, moveTo and rename accept only Strings. A File passed as a destination or new name ends in a raw ClassCastException, and so does a value of any other type.

These methods should accept a File wherever they take a path and use its path. A value that is neither a String nor a File should give a script-level error naming the method and the argument. Missing or null arguments should behave exactly as they do now.

In `execute`, the path-taking methods read their extra arguments by position with a bare cast. For index 0 (`copyTo`) and index 1 (`moveTo`), that is `(String)inputData[1]` and `(String)inputData[2]`, each guarded by an `argCnt` check that supplies null when the argument is missing. Index 3 (`rename`) does the same with `inputData[1]`. The cast accepts a String or null and nothing else. A script that holds a `java.io.File`, the other type `createInstance` welcomes, cannot pass it as a destination.

The cause is an asymmetry between the two entry points. `createInstance` checks `instanceof String` and `instanceof File` and builds a `FileObject` from either. `execute` was written as if only Strings could ever arrive. A script can build an object from a File and then not use that same File as the target of a copy. The failure is also poor: a `ClassCastException` comes out of the bridge. Scripts can probably not catch or explain that as well as a `LuaError`, which is the error type this class already uses for a missing or null first argument.

What I want is one conversion for path arguments, used by all three methods. A String passes through unchanged. A null, explicit or missing, stays null, so `FileObject` keeps deciding what an absent destination means. A File becomes its path. Anything else raises a `LuaError` that says which method and which argument position went wrong, and what type arrived.

For the File case I choose `getPath()` over `getAbsolutePath()`. `getPath()` gives back the pathname the File was built from, which is the same String the script would have passed if it had used a String. `getAbsolutePath()` would resolve a relative File against the process working directory. That directory means little on a device, and it would quietly change what a relative path refers to compared with the String form. With `getPath()`, passing `new File(x)` and passing `x` reach `FileObject` as the same value.

I considered converting inside each `case` with its own `instanceof` chain. With two arguments in `copyTo`, two in `moveTo` and one in `rename`, that is five copies of the same branches. Instead I put it in one private static helper. It takes the `inputData` array, the position and the method name, and it does the bounds check itself. `position >= inputData.length` gives null, which matches the old `argCnt >= 2` and `argCnt >= 3` guards exactly, since position 1 exists only when the length is at least 2. The method name comes from `methodNames[index]`, so the message uses the same name scripts call, and nothing is typed twice.

For the error code I reuse 100, the code the class already raises for a missing file object. It marks a bad argument to this library, and a second number would be something scripts have to learn for no real gain. The message has the form "copyTo: argument 1 must be a String or a File, got java.lang.Integer". The position counts from the file object at index 0, so argument 1 is the first one after it, as seen from script space.

Here is an example under the present lines. `inputData` is a `FileObject`, then `new File("/sdcard/backup")`, then `"a.txt"`, with index 0. The cast of `inputData[1]` throws `ClassCastException` before `copyTo` runs. Under the new lines the helper returns `"/sdcard/backup"` and `"a.txt"`, and `copyTo("/sdcard/backup", "a.txt")` is called as if the script had passed two Strings. A second example is index 3 with `inputData` of a `FileObject` and `Integer 42`. It now fails with "rename: argument 1 must be a String or a File, got java.lang.Integer" and code 100, instead of a cast exception.

The edge cases are what must not change. Calling `copyTo` with only the file object still passes `null, null`. An explicit null argument still passes null, because the helper checks `arg == null` before the type checks. A String argument is returned as the identical object. Everything a caller rightly passes today therefore gives the same call into `FileObject` and the same result, wrapped in a one-element array when non-null. One quieter case is `new File("")`, whose `getPath()` is the empty string. It goes through as an empty String, the same as a script passing `""` today, and `FileObject` keeps handling it however it does now.

The scope is deliberately the path arguments only. The Boolean flags of `remove` and `write` keep their casts and their `Boolean.FALSE` defaults. The untyped data argument of `write` is still passed as it is. Those are not paths, and changing them belongs to a different discussion. The cast of the first argument to `FileObject` also stays, along with its documented behaviour.

Some comments have to follow. The file header says `execute` takes optional later arguments by position. I extend it to say that path arguments of `copyTo`, `moveTo` and `rename` may be a String or a File, and that other types raise `LuaError` 100. The comment above case 0 says that arguments that are not Strings fail the cast. That becomes false, so I rewrite it to describe the accepted types and the error. The new helper gets its own doc comment that states the conversion rules.

No import is needed: `File` and `LuaError` are already imported, and `Class.getName()` is standard. The helper is private and static, so nothing outside the class sees a new name, and `methodNames`, `getMethods` and `getNameSpace` are untouched. Scripts keep the same method indices and names.

A test should pin down a few things. A File destination for `copyTo` and `moveTo` reaches `FileObject` as its `getPath()` String. A relative File stays relative. Missing and explicit null arguments still arrive as null. A String is passed through untouched. For an Integer argument, `LuaError` code 100 is raised, with the method name and position in the message. For `rename`, a File new name should be checked in the same way, together with the unchanged null result when `FileObject` returns nothing.

@@ -2,7 +2,9 @@
  * Exposes file operations to scripts under kony.io. createInstance wraps a path String or a File
  * into a FileObject tagged with the given uniqueId. execute expects that FileObject as the first
  * argument and calls the FileObject method chosen by the index, taking optional later arguments by
- * position. It wraps any non-null answer in a one-element array.
+ * position. The path arguments of copyTo, moveTo and rename may be given as a String or as a File,
+ * whose getPath() is used; a path argument of any other type raises LuaError 100. It wraps any
+ * non-null answer in a one-element array.
  */
 package com.solvavo.js.api;
 
@@ -55,16 +57,16 @@
         Object returnValue = null;
         switch (methodIndex) {
             case 0:
-                // Missing destination arguments are passed as null, and arguments that are not
-                // Strings fail the cast.
+                // Missing or null destination arguments are passed as null. Each may be a String or
+                // a File; a File is passed as its path, and any other type raises LuaError 100.
                 returnValue = kmis.copyTo(
-                                (argCnt >= 2 ? (String)inputData[1] : null),
-                            (argCnt >=3 ? (String)inputData[2] : null));
+                        toPathArgument(inputData, 1, methodNames[0]),
+                        toPathArgument(inputData, 2, methodNames[0]));
                 break;
             case 1:
                 returnValue = kmis.moveTo(
-                        (argCnt >= 2 ? (String)inputData[1] : null),
-                        (argCnt >=3 ? (String)inputData[2] : null));
+                        toPathArgument(inputData, 1, methodNames[1]),
+                        toPathArgument(inputData, 2, methodNames[1]));
                 break;
             case 2:
                 // The flag defaults to FALSE when omitted, and remove returns nothing, so this
@@ -73,7 +75,7 @@
                 break;
             case 3:
                 returnValue = kmis.rename(
-                        (argCnt >= 2 ? (String)inputData[1] : null));
+                        toPathArgument(inputData, 1, methodNames[3]));
                 break;
             case 4:
                 returnValue = kmis.createFile();
@@ -110,6 +112,35 @@
         return null;
      }
 
+    /**
+     * Reads a path argument received from script space and converts it into the String form that
+     * FileObject expects.
+     *
+     * A position beyond the end of the array, or a null argument, yields null so that FileObject
+     * keeps deciding what a missing argument means. A String is returned unchanged, and a File
+     * contributes its getPath(), which keeps a relative File relative. Any other type raises a
+     * LuaError with code 100 naming the method, the argument position and the type received.
+     *
+     * @param inputData  the arguments passed to execute, with the FileObject at index 0
+     * @param position   the index of the path argument in inputData
+     * @param methodName the script-side name of the method, used in the error message
+     * @return the path as a String, or null when the argument is missing or null
+     */
+    private static String toPathArgument(Object[] inputData, int position, String methodName) {
+        if (position >= inputData.length) {
+            return null;
+        }
+        Object arg = inputData[position];
+        if (arg == null || arg instanceof String) {
+            return (String) arg;
+        }
+        if (arg instanceof File) {
+            return ((File) arg).getPath();
+        }
+        throw new LuaError(methodName + ": argument " + position
+                + " must be a String or a File, got " + arg.getClass().getName(), 100);
+    }
+
 
     @Override
     public final String[] getMethods() {
